shareWin builds the same Facebook link share four times, once for each winner type. Every copy sets the title, image and description to null and points at the app's store page. Each copy also assembles an image address and a message that are never passed to the builder, which makes the code read as if each winner type posted its own text and picture. The four branches can drift apart in ways that never reach the user, and any fix to the share has to be made four times. Each winner type should produce exactly the share it does today, built in one place, and the unused text assembly should go.

Today shareWin first replaces callbackManager and registers a share callback on a new ShareDialog. It then runs four separate ifs, one for each of tournamentType, magicBoxType, scratchCardType and croresType. Each if checks ShareDialog.canShow(ShareLinkContent.class). If that passes, it starts a ShareLinkContent.Builder, calls setContentTitle(null), setImageUrl(null) and setContentDescription(null), sets the content URL to the store page built from getPackageName, casts the general ShareContent.Builder back to ShareLinkContent.Builder, builds, and calls shareDialog.show. Everything between those builder steps is dead. Each branch calls Uri.parse on an image address and drops the result. It also constructs a StringBuilder message from bonusText or from config.numberFormat.format(config.luckyDrawChips) and drops that too. The crores branch even builds two such messages.

So the four branches differ only in code whose results are thrown away. The existing comment already says so: "The builder steps take no values, so the image and message below are built but not passed on." What reaches ShareDialog.show is identical for all four types: a link with no title, no image, no description and the store URL. The duplication is the real weakness. Anyone who later changes the share URL, or decides to pass a description after all, has to touch four copies that look different but are not.

I want one private method that holds the canShow check and the builder chain. It will show the dialog it is given. The method takes the ShareDialog as a parameter rather than building its own. shareWin must keep creating the dialog and registering the callback on the fresh callbackManager, because the share result comes back through onActivityResult to that manager. If the helper made its own dialog, the registered callback would sit on a different instance and onSuccess would never call finish.

The four ifs then collapse into a single condition. If winnerType equals any of the four codes, the helper is called. I considered keeping the four ifs, each calling the helper. That keeps a shape that suggests the types are treated differently when they are not. It also keeps the comment about separate ifs versus else-ifs, which only exists to explain the old layout. A single condition states the actual rule: every known winner type shares the same link, and anything else shares nothing.

I also considered passing each branch's message into setContentDescription, so the dead text would finally be used. That would change what users post, which is a behavioural change, not a simplification. It is not what this task asks for. The discarded StringBuilder expressions and Uri.parse calls simply go away. The scratch-card branch parsed a hard-coded image address that was never used, and it goes with them.

Dropping that dead work has one possible observable effect, so I should say it plainly. Each discarded expression ran inside shareWin's try, so the only thing it could do was throw. An exception there would be printed and swallowed, and no dialog would appear. For the tournament, magic box and scratch card branches, the risk was bonusText.getText() on a null bonusText. That can only happen if onCreate failed before binding the view, and then the screen is already finishing. For the crores branch, the risk was config.numberFormat being null. The crores path in onCreate does not touch numberFormat, so in principle that share could fail silently today and would show after the change. numberFormat is probably always set up by GameConfig, since onCreate formats tournament and scratch-card amounts with it unguarded. I still mention it in the task so the removal is deliberate and not accidental.

The helper keeps the builder calls exactly as they are, including setContentTitle(null), setImageUrl(null), setContentDescription(null), and the cast before build. That way the content object it produces is the same one the branches produce today. The two explanatory comments move with the code: the one about the store address naming whatever package the build runs as, and the one about why the cast is needed. The note that canShow being false leaves the user without feedback moves into the helper's doc comment. The shareWin doc comment currently speaks of "the branch matching winnerType". I reword it to say that any of the four types shows the same store-page link and that other values show nothing. The part about exceptions being printed and swallowed stays, because the helper runs inside shareWin's try.

Here are two examples. With winnerType equal to croresType, which is 3, the current code skips the first three ifs. In the fourth it formats config.luckyDrawChips three times into throwaway strings and parses an image URL it drops. It then shows a link with null title, image and description and the store URL for the package. Under the new code, the single condition is true because winnerType equals croresType, so the helper shows that same link. With winnerType left at its default of 0, none of the current four ifs match and nothing is shown. The new condition is also false, so again nothing is shown and the callback registered moments earlier simply stays idle.

The edge cases around canShow stay the same. When canShow returns false, each old branch skipped the builder entirely, and the helper does the same. Any exception from the builder or from show still propagates out of the helper into shareWin's catch. The callback registration still happens before the type check, as it does today, so the order of side effects is unchanged for every input.

Nothing else in the file has to move. onClick still calls shareWin either directly or after the Graph request completes. onActivityResult still forwards to whatever callbackManager shareWin last assigned. The constants magicBoxType, tournamentType, croresType and scratchCardType keep their names and values, because onCreate branches on them and the launching Intent carries them.

A test should build the share for each of the four type codes, using a stub ShareDialog or by capturing the content passed to show. It should check that the captured ShareLinkContent has a null title, null description and null image URL, and a content URL equal to the store page for the running package name. It should also check that a winnerType of 0 or 5 never reaches show. Finally, it should check that when canShow reports false nothing is shown for any type. Together these pin down that the consolidation kept every type's output and the filtering of unknown types.

@@ -103,9 +103,31 @@
 	}
 
 	/**
-	 * Registers a share callback, then builds a ShareLinkContent for the branch matching
-	 * winnerType, pointing at this app's store page, and shows it only when ShareDialog.canShow
-	 * allows. Any exception is printed and swallowed, so a failed share leaves the screen open
+	 * Shows the given dialog with a link to this app's store page, only when ShareDialog.canShow
+	 * allows; when it does not, nothing is shown and the user gets no feedback. The title, image
+	 * and description are left unset.
+	 */
+	private void showStoreLinkShare(ShareDialog shareDialog) {
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+			.setContentTitle(null);
+			ShareLinkContent.Builder describedBuilder = linkBuilder.setImageUrl(null);
+			ShareContent.Builder contentBuilder = describedBuilder.setContentDescription(null);
+			// The store page address is built from getPackageName, so it names whatever
+			// package this build runs as.
+			contentBuilder.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id="
+					+ getPackageName()));
+			// The cast is needed because setContentUrl returns the general
+			// ShareContent.Builder type, while build must come from the link builder.
+			ShareLinkContent linkContent = ((ShareLinkContent.Builder) contentBuilder).build();
+			shareDialog.show(linkContent);
+		}
+	}
+
+	/**
+	 * Registers a share callback, then, when winnerType is any of the four type codes, shows the
+	 * same link to this app's store page through showStoreLinkShare; any other value shows
+	 * nothing. Any exception is printed and swallowed, so a failed share leaves the screen open
 	 * with no message.
 	 */
 	final void shareWin() {
@@ -141,94 +163,11 @@
 						}
 					});
 
-			// The builder steps take no values, so the image and message below are built but not passed on.
-			if (winnerType == tournamentType) {
-
-				// When canShow is false nothing is shown and the user gets no feedback.
-				if (ShareDialog.canShow(ShareLinkContent.class)) {
-					ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
-					.setContentTitle(null);
-					Uri.parse(config.apiUrl
-							+ "images/game_icons.png");
-					ShareLinkContent.Builder describedBuilder = linkBuilder.setImageUrl(null);
-					new StringBuilder("I won ")
-							.append(bonusText.getText().toString())
-							.append(" chips by playing Tournament on Multiplayer Okey. Join me on Tournament by downloading World's Number 1 Multiplayer Okey.");
-					ShareContent.Builder contentBuilder = describedBuilder.setContentDescription(null);
-					// The store page address is built from getPackageName, so it names whatever
-					// package this build runs as.
-					contentBuilder.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id="
-							+ getPackageName()));
-					// The cast is needed because setContentUrl returns the general
-					// ShareContent.Builder type, while build must come from the link builder.
-					ShareLinkContent linkContent = ((ShareLinkContent.Builder) contentBuilder).build();
-					shareDialog.show(linkContent);
-				}
-
-			}
-			// These are separate ifs rather than else-ifs, but winnerType can equal at most one
-			// code, so at most one dialog is shown.
-			if (winnerType == magicBoxType) {
-				if (ShareDialog.canShow(ShareLinkContent.class)) {
-					ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
-					.setContentTitle(null);
-					Uri.parse(config.apiUrl
-							+ "images/Magic-Box.png");
-					ShareLinkContent.Builder describedBuilder = linkBuilder.setImageUrl(null);
-					new StringBuilder("Got ")
-							.append((Object) bonusText.getText())
-							.append(" Free Chips as Magic Box Bonus. Join me on World's Number 1 Multiplayer Okey and get Free chips as Magic Box Bonus on every few hours.");
-					ShareContent.Builder contentBuilder = describedBuilder.setContentDescription(null);
-					contentBuilder.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id="
-							+ getPackageName()));
-					ShareLinkContent linkContent = ((ShareLinkContent.Builder) contentBuilder).build();
-					shareDialog.show(linkContent);
-				}
-
-			}
-			if (winnerType == scratchCardType) {
-				if (ShareDialog.canShow(ShareLinkContent.class)) {
-					ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
-					.setContentTitle(null);
-					Uri.parse("http://www.cardplay.example/teenpatti/uploads/p2pGift/400-400.png");
-					ShareLinkContent.Builder describedBuilder = linkBuilder.setImageUrl(null);
-					new StringBuilder("Got ")
-							.append((Object) bonusText.getText())
-							.append(" Free Chips as Scratch card Game. Join me on World's Number 1 Okey multiplayer and get Free chips as Scratch card Game on every few hours.");
-					ShareContent.Builder contentBuilder = describedBuilder.setContentDescription(null);
-					contentBuilder.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id="
-							+ getPackageName()));
-					ShareLinkContent linkContent = ((ShareLinkContent.Builder) contentBuilder).build();
-					shareDialog.show(linkContent);
-				}
-
-			}
-
-			// Unlike the other branches, this text comes from config.luckyDrawChips formatted with
-			// config.numberFormat rather than from bonusText.
-			if (winnerType == croresType) {
-
-				if (ShareDialog.canShow(ShareLinkContent.class)) {
-					ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-					new StringBuilder("Got ")
-							.append(config.numberFormat.format(config.luckyDrawChips))
-							.append(" Chips on Multiplayer Okey!");
-					ShareLinkContent.Builder titledBuilder = linkBuilder.setContentTitle(null);
-					Uri.parse(config.apiUrl
-							+ "images/100-Crores.png");
-					ShareLinkContent.Builder describedBuilder = titledBuilder.setImageUrl(null);
-					new StringBuilder("Got ")
-							.append(config.numberFormat.format(config.luckyDrawChips))
-							.append(" crores chips on Multiplayer Okey. Try your luck and get ")
-							.append(config.numberFormat.format(config.luckyDrawChips))
-							.append(" chips by participating lucky-draw contest. Join me on World's Number 1 Multiplayer Okey. ");
-					ShareContent.Builder contentBuilder = describedBuilder.setContentDescription(null);
-					contentBuilder.setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id="
-							+ getPackageName()));
-					ShareLinkContent linkContent = ((ShareLinkContent.Builder) contentBuilder).build();
-					shareDialog.show(linkContent);
-				}
-
+			// Every winner type shares the same store-page link, so the four type codes lead to
+			// one call; any other value shows nothing.
+			if (winnerType == tournamentType || winnerType == magicBoxType
+					|| winnerType == scratchCardType || winnerType == croresType) {
+				showStoreLinkShare(shareDialog);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
